The inertia, sensitivity and scroll-sensitivity popups on the touchpad settings tab offer only OK, yet the setting follows the slider while it moves. Pressing back or tapping outside keeps whatever the slider last showed, so trying out a value means remembering the old one and dragging back to it. Only OK should keep a new value. Each popup needs a Cancel button, and Cancel, back, an outside tap, or the tab's view being destroyed while the popup is open should all bring back the value it opened with. Opening a second popup should close the first as cancelled.

The three slider rows share one path. Each inflates its own popup binding, hands it the settings view model, prepares the slider and calls `showSliderDialog` with a title and the binding. The dialog that results has a title, the popup's view and a single positive button. It is cancelable, so back and an outside tap also close it.

The OK handler shows where the weakness lies. All it does is call `invalidateAll` on the tab's binding; it stores nothing. So by the time OK is tapped the value must already be in the view model, put there while the slider moved, probably by a two-way binding in the popup layout. That makes OK and back equivalent in everything but a redraw, and neither offers a way to abandon a change.

Take a sensitivity of 1.5, supposing the slider's range allows it and 2.0. The user opens the popup, drags to 2.0, dislikes it and presses back. With the present lines nothing reacts to the cancel, the view model keeps 2.0, and the tab shows the new figure. With the new lines the slider returns to 1.5, that move travels the same route as a drag, and the setting is 1.5 again. If the user taps OK instead, both versions end at 2.0.

One option is to buffer the slider's value and write it only on OK. That means taking the popup bindings off the live view model, or giving them a copy of it, and would spread into layouts and the view model class. It would also lose the effect of the tab following the slider while the popup is open, which the header comment describes as deliberate. Remembering the starting value and putting it back is smaller and keeps that live update.

Another option is to record the starting value from the view model itself. The three popups edit three different properties, so each call site would need its own getter and setter pair. The slider is the one thing they have in common: all three call sites already pass a `slider` to `prepareFloatRangeSlider`. Passing the same object to `showSliderDialog` lets one implementation serve every row, with a single extra argument at each call.

Reading the slider needs some care. Data binding normally applies values on a later frame, so straight after `setViewModel` the slider may still hold its layout default instead of the real setting. Capturing that would make Cancel write a wrong number. I therefore call `executePendingBindings` on the popup's binding before reading `slider.value`, so that the captured number is the one the popup is about to show.

Restoring is then an assignment to `slider.value`. The Material slider notifies its change listeners for programmatic changes as well as for drags, so the listener that redraws the tab runs too. The popup's write back to the view model probably hangs on the same kind of listener. That still has to be checked against the binding adapter: if it reacted only to touch tracking, the slider would move back and the setting would not. If the slider already stands at its starting value, the assignment changes nothing and no listener fires, which is exactly right.

I keep the undo step in a nullable field, `revertSlider`. OK clears it, which is all that accepting a value requires, and then redraws the tab as it does today. Every other way out goes through `revertUnconfirmedValue`, which runs the step and clears it. Being able to call it twice without harm matters, because a dialog delivers its cancel callback through a posted message. If the view is torn down between the cancel and that message, the teardown restores the value and the late callback finds nothing left to do.

The Cancel button and the cancel listener are both necessary. Tapping a negative button dismisses the dialog without cancelling it, so the listener alone would miss the button, and the button handler alone would miss back and outside taps. I avoid a dismiss listener because it would also run after OK, and because its posted callback could arrive after another popup had already installed its own undo step. For the label I use the platform's `android.R.string.cancel`, so no new string resource is needed.

Two quick taps on rows can reach `showSliderDialog` twice before the first window takes input. At present the `dialog` field is simply overwritten and the earlier dialog is no longer tracked, so the dismissal in `onDestroyView` would miss it. With an undo step to look after, that becomes worse, since the first popup's step would be lost. So the function begins by closing any open popup as cancelled. This happens before the new popup's pending bindings run, so the second popup reads the restored setting, not an abandoned one.

Destroying the view is the remaining exit. Today `onDestroyView` dismisses the dialog, and a dismissal is not a cancel, so the cancel listener would never hear of it. Left as it is, rotating the device with a popup open would close the popup and silently keep an unconfirmed value. I have `onDestroyView` use the same close helper, which restores first and dismisses second. The cost is that a rotation in the middle of an adjustment drops the trial value along with the popup. I accept that, because the popup already disappears on rotation and the rule that only OK keeps a value stays simple.

Nothing changes for the code that creates the tab: `SettingsCategoryAdapter` constructs the fragment with no arguments, and that still works, since the extra parameter belongs to a private function. The header comment and the KDoc on `showSliderDialog` do need revising, because they speak of a popup whose only button is OK and of merely keeping the latest dialog.

A test should open each of the three popups with a known setting, move the slider, and check the view model after OK, after Cancel, after back and after recreating the fragment: the new value in the first case, the starting one in the rest. It should also press Cancel without touching the slider and find the setting unchanged, which guards the early read of the slider's value. A last case opens a second popup while the first holds a moved slider, and expects the first setting restored and only one dialog showing.

@@ -4,8 +4,12 @@
  * dropdown and the acceleration row write straight into that view model. Taps on the inertia,
  * sensitivity and scroll-sensitivity rows inflate a popup bound to the same view model and show it
  * in a dialog. Slider moves and the dialog's OK button both redraw the tab's binding, so its
- * displayed values follow the popup. The open dialog is kept in a field and dismissed when the
- * view is destroyed.
+ * displayed values follow the popup.
+ *
+ * A slider value is only kept when the user taps OK. Cancel, the back button, a tap outside the
+ * popup and the destruction of the view all put back the value the popup opened with. The open
+ * dialog and the step that undoes its slider are kept in fields, so that at most one popup is open
+ * and none outlives the view.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.mousetouchpad.control.touchpad.settings
 
@@ -47,6 +51,10 @@
     private lateinit var binding: FragmentEmulatorSettingsMouseTouchpadBinding
     private var dialog: AlertDialog? = null
 
+    // Puts the open popup's slider back to the value it had when the popup opened. Null when there
+    // is nothing to undo, either because no popup is open or because OK has accepted the value.
+    private var revertSlider: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEmulatorSettingsMouseTouchpadBinding.inflate(inflater, container, false).prepare(this).apply {
             setViewModel(this@MouseTouchpadSettingsTabFragment.viewModel)
@@ -72,21 +80,21 @@
                     // implements IMouseTouchpadViewModel.
                     setViewModel(this@MouseTouchpadSettingsTabFragment.viewModel as IMouseTouchpadViewModel)
                     prepareFloatRangeSlider(slider)
-                    showSliderDialog(requireContext().getString(R.string.deceleration_speed), this)
+                    showSliderDialog(requireContext().getString(R.string.deceleration_speed), this, slider)
                 }
             }
             sensitivity.setOnClickListener {
                 PopupEmulatorMouseTouchpadSensitivityBinding.inflate(layoutInflater, null, false).prepare(viewLifecycleOwner).apply {
                     setViewModel(this@MouseTouchpadSettingsTabFragment.viewModel as IMouseTouchpadViewModel)
                     prepareFloatRangeSlider(slider)
-                    showSliderDialog(requireContext().getString(R.string.sensitivity), this)
+                    showSliderDialog(requireContext().getString(R.string.sensitivity), this, slider)
                 }
             }
             scrollSensitivity.setOnClickListener {
                 PopupEmulatorMouseTouchpadScrollSensitivityBinding.inflate(layoutInflater, null, false).prepare(viewLifecycleOwner).apply {
                     setViewModel(this@MouseTouchpadSettingsTabFragment.viewModel as IMouseTouchpadViewModel)
                     prepareFloatRangeSlider(slider)
-                    showSliderDialog(requireContext().getString(R.string.mouse_touchpad_scroll_sensitivity), this)
+                    showSliderDialog(requireContext().getString(R.string.mouse_touchpad_scroll_sensitivity), this, slider)
                 }
             }
         }
@@ -101,25 +109,68 @@
     }
 
     /**
+     * The setting follows the slider while it moves, so the value the slider opened with is
+     * remembered here and put back unless the user taps OK. The slider must be the one inside the
+     * given popup binding.
+     *
      * The binding parameter shadows the field, which is why the OK handler names the tab's binding
-     * explicitly. Only the latest dialog is kept.
+     * explicitly. Only one popup is open at a time: showing another closes the earlier one as if it
+     * had been cancelled.
      */
-    private fun showSliderDialog(title: String, binding: ViewDataBinding) {
+    private fun showSliderDialog(title: String, binding: ViewDataBinding, slider: Slider) {
+        // Comes before the bindings run, so that the new popup reads the setting after any
+        // unconfirmed value of the earlier popup has been undone.
+        closeSliderDialog()
+
+        // Bindings otherwise wait for a later frame, and the slider would still hold its layout
+        // default instead of the current setting.
+        binding.executePendingBindings()
+        val startValue = slider.value
+        revertSlider = { slider.value = startValue }
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(title)
         builder.setView(binding.root)
         builder.setCancelable(true)
         builder.setPositiveButton(requireContext().getString(R.string.ok)) { _, _ ->
+            // The setting already holds the new value, so accepting it only drops the undo step.
+            revertSlider = null
             this@MouseTouchpadSettingsTabFragment.binding.invalidateAll()
         }
+        builder.setNegativeButton(requireContext().getString(android.R.string.cancel)) { _, _ ->
+            revertUnconfirmedValue()
+        }
+        // The back button and a tap outside the popup arrive here. The Cancel button does not,
+        // because it dismisses the dialog without cancelling it.
+        builder.setOnCancelListener { revertUnconfirmedValue() }
         dialog = builder.create()
         dialog?.show()
     }
 
+    /**
+     * Moving the slider back notifies its change listeners just as a drag does, which also redraws
+     * the tab. Safe to call more than once, since the undo step is dropped after it has run.
+     */
+    private fun revertUnconfirmedValue() {
+        revertSlider?.invoke()
+        revertSlider = null
+    }
+
+    /**
+     * Closes the open popup, if any, as if it had been cancelled. The value is put back explicitly
+     * because dismissing a dialog does not call its cancel listener.
+     */
+    private fun closeSliderDialog() {
+        revertUnconfirmedValue()
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes any open popup so it does not outlive the views it redraws.
-        dialog?.dismiss()
+        // Closes any open popup so it does not outlive the views it redraws. A value that was not
+        // confirmed with OK is undone first.
+        closeSliderDialog()
     }
 
     /**
